The avatar tests check what happens when a change succeeds, but not what a failed, rejected or abandoned change leaves behind. The size-limit case says a too-wide picture is refused "before any upload", yet nothing checks that the stored avatar stayed the same. The outage case only checks the album file. There is no case for a camera upload failing after an earlier success, and none for backing out of the album picker. Every path that does not end in success should confirm that the user's stored avatar is unchanged, so a half-finished change cannot slip through.

Each success case in this test class makes the same check. It reads the user's "avatar" field from `server.store.find("users", "id", "u1")` and compares `server.store.file(avatar)` with the bytes of the picture that was picked or taken. So the stand-in server's record is the ground truth for "the avatar changed". The non-success paths never look at that record. A regression there would go unnoticed: the app could upload the rejected picture anyway, or overwrite the field with a partial value during an outage.

The clearest gap is in `albumPictureMustFitTheSizeLimit`. Its comment says a width of 414 "is rejected with a toast before any upload". The test only asserts the toast text "图片宽度必须小于等于413像素,高度必须小于626像素" and then moves on to the 413 by 626 picture. With the present lines, picking a 414 by 626 picture passes as long as that toast appears, even if the picture was also sent. The later success assertion does not catch this either. It only shows that the second picture is what the store finally holds.

`failedUploadKeepsTheAlbumPicture` has the same blind spot. It takes the server down, picks a 40 by 40 GIF, waits for "头像修改失败,请稍后重试.", restores the server and asserts `gif.exists()`. That protects the user's album file. It says nothing about the user's record, which is the other thing a failed upload must not disturb.

Two paths are missing entirely. The first is a camera upload that fails after an earlier successful change. It matters because the earlier avatar is then a real stored file that must survive, not an empty field. The second is leaving the album picker without choosing anything. The existing `albumPictureWithoutAFileIsUploaded` already shows how to drive the picker by hand: click `tv_upload_avatar`, wait for the dialog, click `tv_album`, then take the started intent from `getNextStartedActivityForResult()`. From there `receiveResult` can answer `Activity.RESULT_CANCELED` with no data, which is what the picker delivers when the user backs out.

To compare before and after I need the raw field, not its string. The initial user may have no avatar at all. In that case `.get("avatar")` probably yields null, and `.getAsString()` would throw before the test has checked anything. So I add one small private helper that returns `server.store.find("users", "id", "u1").get("avatar")` as an `Object`. `assertEquals(Object, Object)` handles null on either side. The element type is probably a JSON element with value equality, so two reads of an unchanged field compare equal. Typing it as `Object` keeps me from needing any new import.

In the size-limit test I capture `before` right after signing in and assert `assertEquals(before, avatarField())` straight after the rejection toast. For a 414 by 626 picture the present lines check only the toast. The new lines also require that the avatar field holds exactly what it held after sign-in. The 413 by 626 half of the test stays as it is and still ends with the byte comparison. In the GIF outage test I capture `before` just before `serverDown()` and add the same assertion after `assertTrue(gif.exists())`. I update that test's Javadoc so it names both guarantees.

The new camera case first runs a normal success with a 120 by 160 photo and waits for "头像修改成功.". It remembers the avatar name, then takes the server down and takes a second, 100 by 120 photo. After the failure toast and `serverBack()` in a `finally`, it asserts two things. The field still names the same file, and `server.store.file(avatar)` still holds the first photo's bytes. The second assertion matters because a buggy client could leave the name alone and have the stored content replaced. The two toasts differ in text, so `waitForToast` cannot be satisfied by the earlier success toast still hanging around.

The cancel case is subtler. Upload is asynchronous, so asserting the field right after `receiveResult` only catches a change that happens at once. To make the case worth more, I let it continue. After the cancel, the test picks a real 100 by 120 picture through `pickPhoto` and waits for success. The stored bytes must then be that picture's. This proves the cancel neither crashed the screen nor left the picker flow stuck. Because the null-data answer reaches the activity, a handler that called `getData()` on the result without a guard would fail this test rather than pass silently.

I considered a single generic "assert nothing changed" helper that also counted files in the store. It would depend on store internals that these tests do not use today. Comparing the user's field, plus the file bytes where an earlier avatar exists, stays within calls the class already makes. I also considered asserting the height half of the limit, such as 413 by 627. The toast says the height must be less than 626, yet the existing test expects 626 to pass. The real bound is uncertain from here, so I leave it alone rather than pin a guess.

Every existing assertion stays. The success tests are untouched, the toast texts are copied exactly, and the `NoFile` provider is not involved in the new cases. Nothing public changes. The helper is private, and the new tests reuse `userCentre`, `photo`, `takePhoto`, `pickPhoto`, `waitForToast`, `latestDialog`, `serverDown` and `serverBack` with the same signatures already used in this file. The header comment lists the cases the class covers, so I extend it with the rule that every non-success path checks the stored avatar is unchanged.

One edge worth noting: in the camera failure case, `takePhoto` is called twice on the same activity. The size-limit test already calls `pickPhoto` twice on one activity, so the camera helper is probably equally reusable. If it turns out not to be, that is worth knowing as well.

Worked through, the outage case reads like this. The user signs in and `before` is whatever u1's avatar field holds, possibly null. The server goes down and the 40 by 40 GIF is picked. The failure toast appears and the server comes back. Then both `gif.exists()` and `assertEquals(before, avatarField())` must hold, where today only the first is checked.

@@ -4,7 +4,9 @@
  * uploads a picture. It then checks that the file the server stored for user u1 is byte-for-byte
  * the picture picked. Other cases cover the album size limit, a media store row with no file path
  * (served by NoFile) and an upload during a server outage, which must leave the album file in
- * place.
+ * place. Every case that does not end in success also checks that the user's stored avatar field
+ * is unchanged: a rejected album picture, a failed album or camera upload and a cancelled album
+ * pick.
  */
 package com.talvetor.txrealtimelocation.usercentre;
 
@@ -62,10 +64,13 @@
     @Test
     public void albumPictureMustFitTheSizeLimit() throws Exception {
         Activity user = userCentre("zhangsan", "123456");
+        Object before = avatarField();
         // A width of 414 is rejected with a toast before any upload, while 413 below passes and is
         // uploaded.
         pickPhoto(user, user.findViewById(R.id.tv_upload_avatar), photo(414, 626, false));
         assertEquals("图片宽度必须小于等于413像素,高度必须小于626像素", toast());
+        // The rejected picture reached no server: the user's avatar field is as it was.
+        assertEquals(before, avatarField());
         File fits = photo(413, 626, false);
         pickPhoto(user, user.findViewById(R.id.tv_upload_avatar), fits);
         waitForToast("头像修改成功.");
@@ -100,7 +105,10 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.store.file(avatar));
     }
 
-    /** A picture that is sent uncompressed (a GIF) stays in the album when the upload fails. */
+    /**
+     * A picture that is sent uncompressed (a GIF) stays in the album when the upload fails, and the
+     * user's avatar stays as it was.
+     */
     @Test
     public void failedUploadKeepsTheAlbumPicture() throws Exception {
         Activity user = userCentre("zhangsan", "123456");
@@ -113,6 +121,7 @@
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "gif", gif);
         // `serverBack` runs in `finally` so the server is restored even if the failure toast never
         // appears.
+        Object before = avatarField();
         serverDown();
         try {
             pickPhoto(user, user.findViewById(R.id.tv_upload_avatar), gif);
@@ -121,6 +130,52 @@
             serverBack();
         }
         assertTrue(gif.exists());
+        assertEquals(before, avatarField());
+    }
+
+    /** A camera photo that cannot be uploaded leaves the avatar of an earlier change in place. */
+    @Test
+    public void failedCameraUploadKeepsThePreviousAvatar() throws Exception {
+        Activity user = userCentre("zhangsan", "123456");
+        File first = photo(120, 160, false);
+        takePhoto(user, user.findViewById(R.id.tv_upload_avatar), first);
+        waitForToast("头像修改成功.");
+        String avatar = server.store.find("users", "id", "u1").get("avatar").getAsString();
+        serverDown();
+        try {
+            takePhoto(user, user.findViewById(R.id.tv_upload_avatar), photo(100, 120, false));
+            waitForToast("头像修改失败,请稍后重试.");
+        } finally {
+            serverBack();
+        }
+        // The field still names the first photo's file, and that file still holds the first photo.
+        assertEquals(avatar, server.store.find("users", "id", "u1").get("avatar").getAsString());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.store.file(avatar));
+    }
+
+    /** Backing out of the album picker uploads nothing, and the avatar can still be changed after. */
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+        Activity user = userCentre("zhangsan", "123456");
+        Object before = avatarField();
+        user.findViewById(R.id.tv_upload_avatar).performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        latestDialog().findViewById(R.id.tv_album).performClick();
+        Intent album = shadowOf(user).getNextStartedActivityForResult().intent;
+        // The picker answers RESULT_CANCELED without data, as it does when the user backs out.
+        shadowOf(user).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(before, avatarField());
+        // The screen is still usable: a picture picked afterwards is uploaded as usual.
+        File picture = photo(100, 120, false);
+        pickPhoto(user, user.findViewById(R.id.tv_upload_avatar), picture);
+        waitForToast("头像修改成功.");
+        String avatar = server.store.find("users", "id", "u1").get("avatar").getAsString();
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.store.file(avatar));
+    }
+
+    /** The user's stored "avatar" field, whatever it holds (possibly null), for before and after. */
+    private Object avatarField() {
+        return server.store.find("users", "id", "u1").get("avatar");
     }
 
     /** The media provider of a newer Android: the picture's file column is empty. */
